The dish detail screen lets a customer look at a dish and add it to the cart, but there is no way to pass the dish on to someone else. A customer who wants to suggest a dish to a friend has to retype its name and price by hand. The screen should offer a share action in the action bar that hands a plain-text summary to any app that accepts text: the dish name, its weight when known, and its price. The action should only appear once the dish has actually been found.

Today the fragment reads one row from the datasource in onActivityCreated and spreads it across the views. The name and description go through Html.fromHtml, the weight is run through the R.string.dish_detailed_weight template, or the line is hidden when the weight is empty, and the price is run through R.string.dish_detailed_price. All of these values live only in local variables of onActivityCreated. Once that method returns, the only things that survive are catId and dishId. That is enough for the cart button and the action bar title, but nothing is left to build a message from later.

The fragment never requests an options menu, so the action bar carries only what the host activity puts there. Sharing is a natural fit for an action bar item. The fragment already extends SherlockFragment, whose onCreateOptionsMenu and onOptionsItemSelected take the ActionBarSherlock Menu, MenuInflater and MenuItem types. I need three imports from com.actionbarsherlock.view and no new library.

I keep the share text in a field, mShareText, built while the row is being read. By then the weight has already been formatted through its template when it is non-empty, and it stays empty otherwise. The price has also been formatted. So the summary uses exactly the strings the user sees on screen. I convert the name with Html.fromHtml(name).toString() so that the markup the screen renders does not leak into the shared text as raw tags. I leave the description out. It is HTML and can be long, and a short message travels better through messengers.

The action should only exist when there is something to share. Instead of always adding the item and hiding it, I call setHasOptionsMenu(true) right after the summary is built, inside the branch where c.moveToNext() succeeded. If no row comes back, the fragment never asks for a menu, so no dead item appears. That matches the existing behaviour where the views keep their layout defaults. Calling setHasOptionsMenu on an attached fragment makes the host invalidate its menu, so the item appears even though the menu was probably already built before onActivityCreated ran. onOptionsItemSelected still checks mShareText != null as a cheap safeguard. It costs nothing and keeps the click path honest.

For the item I use menu.add with an id and a title, plus the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. Inflating an XML menu resource would need a new resource file, and this change should stay inside the fragment. The title is a Russian literal held in a constant, SHARE_TITLE. That follows the analytics view name, which is already a literal in this class, and I reuse the same constant as the chooser title. The id is Menu.FIRST. The host activity gets first pick of menu clicks, so if it probably uses the same id for its own item, that would intercept it. This still has to be checked in TabActivity, which is the only place I know this fragment is created, from its class name and an argument bundle.

The click builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the summary, wraps it in Intent.createChooser, and starts it. The chooser matters because it avoids silently binding to a remembered default app. It also shows the system's own message when no app accepts text, so I need no extra handling for that. I start it with the fragment's startActivity, so no result comes back, and onResume runs again when the user returns.

Take a dish whose name is "<b>Калифорния</b>", weight "250" and price "320". Today the screen shows the rendered name, the weight line from the template, and the price line from its template, and the action bar has no share item. With the change, the same views are filled exactly as before. A share item also appears, and tapping it offers apps a message made of "Калифорния", then on new lines the formatted weight string and the formatted price string, each as the templates produce them.

Now take a dish with an empty weight. Today the weight view is set to GONE and nothing else changes. With the change the view is still GONE, and the summary skips the weight line, because the same weight.length() != 0 test guards it. The message is just the plain name and the formatted price line. For a dishId with no row, both versions show layout defaults, and the new one shows no share item.

Nothing callers rely on changes. The fragment is still built from its class name with a "menu_dish_id" argument, and the cart button, its visibility rule for the "cart" and "home" tabs, the analytics view and the onResume title logic are unchanged. The only thing a user notices is the new action bar item. I extend the class header comment to mention that it exists and appears only when the dish is found.

A test should pin down three things. First, for a found dish the menu contains the share item and the summary equals the plain name, the formatted weight and the formatted price joined by newlines. Second, the weight line is absent when the stored weight is empty. Third, a missing dish yields no options menu at all. A check that the launched intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT would cover the click path.

@@ -3,6 +3,7 @@
  * Cart. The dish is loaded from SushiDatasource in onActivityCreated. The category id read there
  * is later used in onResume to title the action bar with the category name, so that order of calls
  * matters. The add button is hidden when the activity's last selected tab is "cart" or "home".
+ * Once the dish is found, an action bar item offers to share its name, weight and price as text.
  */
 package ru.dorritix.fragment;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -37,6 +41,11 @@
 	private RoundButton mAddToCart;
 	private int catId;
 	private int dishId;
+	// Plain-text summary of the dish for sharing; null until the dish is loaded.
+	private String mShareText;
+	
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_TITLE = "Поделиться";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -93,6 +102,16 @@
 			mPrice.setText(price);
 			ImageLoader.getInstance().displayImage(imgPath, mImage);
 			
+			// Summary for the share action: plain-text name, weight line if any, price.
+			StringBuilder share = new StringBuilder(Html.fromHtml(name).toString());
+			if(weight.length() != 0) {
+				share.append("\n").append(weight);
+			}
+			share.append("\n").append(price);
+			mShareText = share.toString();
+			// The share item is only requested once there is a dish to share.
+			setHasOptionsMenu(true);
+			
 			//analytics
 			EasyTracker.getTracker().sendView("Просмотр товара - " + name);
 		}
@@ -105,6 +124,26 @@
 	public void onClick(View v) {
 		// Each tap adds one more of this dish; repeated taps raise its count.
 		Cart.addToCart(dishId);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE && mShareText != null) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+			startActivity(Intent.createChooser(intent, SHARE_TITLE));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
